The radio button keeps the theme colors it first read for as long as the view lives. If an app changes the theme in place, for example when the user picks another accent, a button that follows the theme keeps the old tint. Let callers ask a button to pick up the current theme colors. A button showing its own buttonTint must keep it, and nothing should change unless asked.

The tint list for theme colors lives in materialThemeTintList, and getMaterialThemeColorsTintList reads the theme only when that field is null. The class comment says the same: the list is built once from three theme colors, and every later call reuses them. That suits a theme that is fixed for the life of the view. It fails when the theme of the view's context is altered while the view stays on screen, because turning the flag on again just returns the old list. Short of recreating the view, the only way out is for a caller to null the public field by hand and know what to call next.

I want one public method, refreshMaterialThemeColors, that drops the cached list and, when useMaterialThemeColors is on, builds a new one and applies it. Removing the cache altogether would also give fresh colors, but only when something asks for the tint again, and it would give up the reuse for everyone. Refreshing automatically on a configuration change would alter what existing screens do and would still miss a theme changed without one. An explicit call leaves current callers alone.

The delicate case is a button with both the flag and an explicit buttonTint. If the theme list has never been built, the theme tint has never been applied through it, so a refresh has to leave the button alone. The method therefore returns early when the field is null. That also covers a view that is not ready yet: its first build reads whatever theme is current then. With the flag off and a list left over from earlier, the refresh only clears the field, so the tint on display stays and a later switch to theme colors starts fresh. If a caller turned theme colors on and then set another tint directly, the refresh replaces that tint; the flag still says the theme is in charge, and I state this in the method's comment.

Take a button with the flag on whose list was built while colorControlActivated was 0xFF6200EE, after which the theme changes it to 0xFF03DAC5. Today the field is not null, so the getter skips the theme read and the list still derives from 0xFF6200EE. With the new method the field becomes null, the getter reads 0xFF03DAC5, and the resulting list is set on the button. For a button whose field is null, the same call does nothing.

A test should pin down those two cases plus the flag-off one, checking there that the field is null afterwards and the visible tint is untouched. One limit remains: the colors probably come from the view's own context, so where that context is a wrapper, the theme change has to reach it; I word the comment around the view's context for that reason. The class comment's claim that every later call reuses the same colors also needs correcting.

@@ -2,8 +2,9 @@
  * A radio button that can take its tint from the theme. The constructor resolves attributes
  * through an overlay-wrapped context, applies an explicit buttonTint if one is given and stores
  * the useMaterialThemeColors flag. The flag takes effect only when setUseMaterialThemeColors runs,
- * either directly or from onAttachedToWindow. The theme tint list is built once from three theme
- * colors and cached, so every later call reuses the same colors.
+ * either directly or from onAttachedToWindow. The theme tint list is built from three theme colors
+ * and cached, so later calls reuse the same colors until refreshMaterialThemeColors drops the
+ * cached list.
  */
 package app.ui.material;
 
@@ -57,6 +58,27 @@
             new int []{ -android.R.attr.state_enabled, -android.R.attr.state_checked },
     };
 
+    /**
+     * Picks up the current theme colors after the theme of this view's context was changed in
+     * place. Call it once the new theme is set; the view does not watch for theme changes itself.
+     *
+     * While useMaterialThemeColors is on, the rebuilt theme tint also replaces a tint that was set
+     * directly after the theme tint had been applied.
+     */
+    public void refreshMaterialThemeColors() {
+        // A list that was never built was never applied either: a tint from the buttonTint
+        // attribute stays, and the first build reads the current theme anyway.
+        if (materialThemeTintList == null) {
+            return;
+        }
+        materialThemeTintList = null;
+        // With the flag off the visible tint is not ours to change; dropping the old list is
+        // enough for a later switch to theme colors.
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
             var colorControlActivated = CommonUtils.getViewThemeColor(this, Attrs.colorControlActivated);
